The note list always shows notes in whatever order the list already has, so a note due tomorrow can sit far below notes that are long past or far away. Users want an option to see notes ordered by how soon they are due: today's first, then the fewest days left, then alarm notes, with past notes at the bottom. The option should be off by default, so today's order stays the same. Once turned on, the order should hold when notes are added or removed. Selections, swipe-delete and the positions reported back to the screen must still point at the right notes.

Today the adapter shows `notes` exactly as it receives them. `getCount`, `getItem` and `getView` all index straight into the list passed to the constructor, so the order on screen is whatever order the caller built. The adapter already knows how urgent each note is, because `getTimeLabel` turns a note's activity time into a day count, "今", "过" or "闹钟". It only uses that to draw the badge and never to decide where the row goes. That is the gap. The information needed for a due-date order is already computed per row, but nothing can ask the adapter for that order.

The order has to come from the same classification the badge shows. Otherwise a row could show "2" while sitting below a row showing "5". So I rank each note by its label. "今" and numeric labels form the upcoming group, keyed by day count, with "今" as 0. "闹钟" notes have no date, so they go after every dated upcoming note. "过" goes last. Same-day notes whose time has already passed come back as "过" through `NoteAlarmScheduler.isPast`, so they land in the past group and not at the top. That matches the grey badge they get.

Where to sort needs more thought. I could keep a separate, sorted copy for display, but the positions the adapter hands out would then stop matching the caller's list. `NoteCheckListener` gets the bound `position`. `NoteClickListener` records `selectedPosition`, and `SlideEndListener` reports that position to `itemActionListener`. On the fragment side these listeners probably resolve positions against the same `notes` list it passed in. A second ordering would make a delete remove the wrong note. Sorting the shared list in place avoids that. The adapter and the caller keep looking at one list, so position N means the same note on both sides. The selection flag (`isDelSelect`) lives on the note object, so it moves with its note.

The sort also has to run at the right time. If the option only sorted once when switched on, any note the fragment adds later would drop in at the bottom. Every change to the data already ends in `notifyDataSetChanged` on the adapter, so I override it: when the option is on, sort, then call the base implementation. Callers that already notify get the ordering for free and change nothing. `setSortByDue` stores the flag and calls `notifyDataSetChanged`, so switching the option on takes effect at once. Switching it off just stops reordering and keeps the current order, because the original order is no longer known once the list has been sorted in place. I'll say that in the method's comment, and add a plain getter so the screen can reflect the state.

For the comparison I don't want to call `getTimeLabel` inside the comparator. It parses dates and may consult `NoteAlarmScheduler` for every comparison, which costs O(n log n) parses. It also reads the clock each time. If the clock crosses midnight or a note's time passes during a sort, the same note could rank differently in two comparisons. That breaks the comparator contract, and newer collection sorts can throw on it. So I compute one key per note up front and compare only those keys. The map holding them is an `IdentityHashMap` because I don't know whether `NoteSQLInfo` overrides `equals`/`hashCode`. Identity is exactly what I mean here, and a note object that appears twice simply gets the same key twice.

The key is a two-element `long[]`: group first, then day count. Three small private constants name the groups, so the comparator doesn't depend on magic numbers. Labels other than the four known forms should not happen, since `getTimeLabel` only returns a `String.valueOf` of a long in the remaining branch. Still, I parse the day count with `Long.parseLong` and send anything unparseable to the alarm group instead of throwing from inside a sort.

`Collections.sort` is a stable merge sort, so notes with equal keys keep their relative order. Two notes both three days out, or all the alarm notes, stay in the order the caller had them. That is the least surprising result, and I'll note it in the helper's comment. The comparator returns -1 or 1 from explicit comparisons and does not subtract longs, so there is no overflow even for huge day counts.

Here is an example with today as 3月5日 and the notes in the order A "3月10日", B "3月1日", C "3月6日", D with text that has no 年, 月 or 日. The present code labels them "5", "过", "1", "闹钟" and shows them in exactly that order: A, B, C, D. With the option on, the keys are A {0,5}, B {2,0}, C {0,1}, D {1,0}. The list becomes C, A, D, B: tomorrow's note first, then five days out, then the alarm, then the past one. A second example covers two notes on the same day, 3月5日14时 and 3月5日23时, with the current time 18:00. The first comes back "过" and drops to the past group. The second is "今" with key {0,0} and moves to the very top, above C.

There are a few edge cases. A null list or fewer than two notes returns early, because there is nothing to order and `getCount` already treats null as empty. The list must be mutable. An unmodifiable list would throw from `Collections.sort`. The fragment probably builds an ordinary `ArrayList`, but that is worth checking before the screen turns the option on. A null activity time would already fail in `getTimeLabel` during `getView`, so the sort adds no new failure there.

Timing around delete needs one look. `selectedPosition` is set on the tap and read when the slide-out animation ends. If the list were resorted inside that window, the stored position could point at a different note. A resort only happens on `notifyDataSetChanged`, and the fragment most likely calls that after it handles the reported deletion, not during the animation. So the position is reported before the order can move. The same reasoning covers the checkbox listeners: they are rebuilt on every `getView` with fresh positions after each refresh.

Nothing in `getView`, `getTimeLabel` or the animation path changes. With the option off, which is the default, the override of `notifyDataSetChanged` just calls the base implementation. The existing calls (constructor, `editMode` toggling, both listener setters) behave exactly as before. `editMode` stays static and public, as the fragment writes to it directly.

The class header comment describes what the adapter does, so it gets one sentence about the optional due-date ordering and the fact that it reorders the caller's list in place. The imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, next to the existing `java.util` imports.

A test should build notes with fixed dates relative to today: one past, one today later than now, a few future dates with a tie, and one undated. It should assert the order after `setSortByDue(true)`. It should also check that equal keys keep their input order, and that the same list object the test passed in was reordered. A second case should add a note after sorting, call `notifyDataSetChanged`, and check that the new note lands in its ranked slot. A third should switch the option off and confirm a later notify leaves the order alone.

@@ -5,6 +5,7 @@
  * NoteCheckListener to checkListener. A delete tap goes through NoteClickListener, which records
  * selectedPosition and starts the slide-out animation; SlideEndListener then reports that position
  * to itemActionListener. editMode is static, so it applies to every adapter instance.
+ * setSortByDue optionally reorders the caller's notes list in place by due date on every refresh.
  */
 package com.zy.locker.adapter;
 
@@ -29,8 +30,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteAdapter extends BaseAdapter {
 
@@ -41,6 +46,16 @@
 	 */
 	public static boolean editMode = false;
 	private int rightViewWidth = 0;
+	/**
+	 * Ranking groups used when ordering by due date: upcoming first, then alarms, then past.
+	 */
+	private static final int DUE_GROUP_UPCOMING = 0;
+	private static final int DUE_GROUP_ALARM = 1;
+	private static final int DUE_GROUP_PAST = 2;
+	/**
+	 * When true, notes are reordered by due date before every refresh.
+	 */
+	private boolean sortByDue = false;
 	/**
 	 * Position whose delete was tapped last; SlideEndListener reads it when the animation ends.
 	 */
@@ -207,6 +222,28 @@
 	}
 
 	/**
+	 * Turns ordering by due date on or off. The list passed to the constructor is reordered in
+	 * place, so positions reported to the listeners keep matching the caller's list. Turning it
+	 * off keeps the current order.
+	 */
+	public void setSortByDue(boolean sortByDue) {
+		this.sortByDue = sortByDue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDue() {
+		return sortByDue;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByDue) {
+			sortNotesByDue();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Animates the row; position is not used, since SlideEndListener reads selectedPosition
 	 * instead.
 	 */
@@ -225,5 +262,52 @@
 		anim.setDuration(500);
 		v.startAnimation(anim);
 	}
+
+	/**
+	 * Upcoming notes first (today, then the fewest days left), then alarm notes, then past ones.
+	 * Keys are computed once per sort so every comparison sees the same ranking. The sort is
+	 * stable, so notes with the same key keep their relative order.
+	 */
+	private void sortNotesByDue() {
+		if (notes == null || notes.size() < 2) {
+			return;
+		}
+		final Map<NoteSQLInfo, long[]> keys = new IdentityHashMap<NoteSQLInfo, long[]>();
+		for (NoteSQLInfo note : notes) {
+			keys.put(note, getDueKey(getTimeLabel(note.getActivityTime())));
+		}
+		Collections.sort(notes, new Comparator<NoteSQLInfo>() {
+			@Override
+			public int compare(NoteSQLInfo a, NoteSQLInfo b) {
+				long[] ka = keys.get(a);
+				long[] kb = keys.get(b);
+				if (ka[0] != kb[0]) {
+					return ka[0] < kb[0] ? -1 : 1;
+				}
+				if (ka[1] != kb[1]) {
+					return ka[1] < kb[1] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Maps a label from getTimeLabel to {group, days}.
+	 */
+	private long[] getDueKey(String label) {
+		if ("今".equals(label)) {
+			return new long[] { DUE_GROUP_UPCOMING, 0 };
+		} else if ("过".equals(label)) {
+			return new long[] { DUE_GROUP_PAST, 0 };
+		} else if ("闹钟".equals(label)) {
+			return new long[] { DUE_GROUP_ALARM, 0 };
+		}
+		try {
+			return new long[] { DUE_GROUP_UPCOMING, Long.parseLong(label) };
+		} catch (NumberFormatException e) {
+			return new long[] { DUE_GROUP_ALARM, 0 };
+		}
+	}
 	
 }
